The project picker for card charging shows every category with all of its items in one long list, so reaching a later category means scrolling past everything before it. Let the user fold a category away by tapping its header and open it again with another tap. Each header should show whether its category is open or folded, and a folded one should say how many of its items are chosen. Folding must never change what is chosen or what the caller gets back. Every category starts open whenever a non-empty catalogue is loaded.

At present buildItems pours every group into a single flatList: a header entry, then all of the group's items, then the next header. createViewBeans wraps each entry in a ProjectItemViewBean and stores the result in viewBeans. Once that has run, nothing remembers which items belong to which header. The grouping survives only as an order of rows, and every row is always on display. A user who wants the last category has to scroll through all the earlier ones.

The awkward part is that viewBeans serves two purposes. It is the list of rows to show, and it is also what getSelectedItems walks to collect the checked entries. As long as everything is always shown, the two are the same list. Once a category can be folded, they differ: a hidden item is not a row any more, but it may well be chosen.

That rules out the shortest solution, which is to take the items of a folded group out of viewBeans and leave the rest alone. Take groups A[a1, a2], B[] and C[c1], with a2 and c1 checked. The rows today are [A, a1, a2, C, c1] and getSelectedItems returns [a2, c1]. If folding A simply dropped its items from viewBeans, the rows would be [A, C, c1] and the result would shrink to [c1]. The user would lose a choice by tidying the screen, and nothing would say so.

So I keep the groups as the lasting record and derive the rows from them. A small ItemGroup holds the header's bean, the beans of its items and a folded flag. The groups field lists every group that has items, and refreshRows rebuilds viewBeans from it: each header always, and the items only when the group is open. getSelectedItems then walks the groups instead of the rows. In the example, with A folded, the rows are [A, C, c1] and the result is still [a2, c1], in the same order as before.

The alternative is a hidden flag on every row, with positions translated on each lookup. That would touch every method that looks up a row by position, and each of them would have to skip hidden rows correctly. With viewBeans still meaning exactly what is on display, code that indexes it by position needs no new arithmetic. Building a fresh list on a tap is cheap for a catalogue of this kind.

createViewBeans keeps its matching against selectedItems and its overwriting of name and price, but it now returns the beans for one group's items instead of assigning the field. The header no longer passes through that matching. The header id is the sentinel TITLE_ITEM_ID, -1000, which no real chosen item should carry, so I expect no difference there.

A group with a null or empty item list still contributes nothing, not even a header, because the group is only created inside the isNotEmpty check. If every group is empty, groups is an empty list and viewBeans becomes an empty list too, as it does now. A null or empty catalogue still returns early, and since neither field is touched, the previous rows stay along with whatever was folded.

For the header text I want the state to be readable without a new drawable or layout, so I put a mark in front of the name: "▲ " when the group is open and "▼ " when it is folded. This does change how every header looks, including ones nobody has tapped, but a header that gives no hint it can be tapped would leave the feature undiscovered. The title branch currently passes the name straight to setText, where a null name gives blank text. String concatenation would turn that into the word null, so titleText replaces a missing name with an empty string first.

A folded header also says how many of its items are chosen, for instance "已选1项" for A in the example, wrapped in the lq and rq strings. With nothing chosen it shows only the mark and the name. I count checked items and not the sum of their counters, because the checked flag is exactly what getSelectedItems goes by, so the header and the result cannot disagree.

I show that count only while the group is folded. An open header would need refreshing each time a counter in its group moves, which means either redrawing the list under the user's finger or holding on to header views. The items of a folded group have no rows on display to be tapped, so the number drawn at the moment of folding remains right until the group is opened again.

The tap listener goes on the whole header view, which makes a comfortable target. It calls toggleGroup, which flips the flag, refreshes the rows and calls notifyDataSetChanged. The rows above the tapped header are the same before and after, so its position does not move. One consequence is that a clickable header takes the tap for itself, so a row click listener on the list would no longer hear about headers. I doubt anything relies on that, but it is worth checking where the list is set up, as is whether that list copes with its row count changing while it is on screen.

Redrawing is safe for the counters because their values are stored per item id in CardChargeProjectNum.INSTANCE and not in the row views. When A is opened again, a2's row is built anew and should come back with its stored count. The bean is the same object throughout, so its checked flag survives the time it spends hidden.

The one existing caller needs nothing new. CardChargeProjectItemManager passes setSelectedItems first, then setCategories, and later reads getSelectedItems, and all three keep their signatures. Since every new group starts open, the rows it sees after setCategories are the same as today apart from the mark on the headers. Remembering folds across a reload would need a stable key for a category, and all I use here is its name, which may not be unique, so a newly loaded catalogue simply opens everything.

A test should pin down the separation first: with a2 and c1 preselected, folding A must leave getCount at 3 and getSelectedItems at [a2, c1], and a second tap must restore five rows in the original order. It should also check the header texts for an open group, for a folded one with no choices and for a folded one with one choice. Last, loading null after a fold should change nothing, while loading a non-empty catalogue should open every group.

@@ -4,7 +4,11 @@
  * ProjectItemViewBean. Rows whose id appears in the list given to setSelectedItems start checked,
  * so that list has to be set before the categories. Each item row carries a counter whose value is
  * stored per item id in CardChargeProjectNum.INSTANCE and drives the row's checked flag, and
- * getSelectedItems later collects the checked rows.
+ * getSelectedItems later collects the checked items.
+ *
+ * Tapping a header folds its group, which takes the group's items off the display, and tapping it
+ * again brings them back. Folding is a matter of display only: items in a folded group keep their
+ * checked flag and are still collected.
  */
 package com.velvovex.r2.adapter;
 
@@ -45,13 +49,30 @@
      */
     private static final int TITLE_ITEM_ID = -1000;
 
+    /**
+     * Stands before the name in the header of an open group.
+     */
+    private static final String OPEN_MARK = "▲ ";
+
+    /**
+     * Stands before the name in the header of a folded group.
+     */
+    private static final String FOLDED_MARK = "▼ ";
+
     private LayoutInflater inflater;
 
     /**
-     * Flattened rows in display order; stays null until setCategories gets a non-empty list, and
-     * getCount reports 0 meanwhile.
+     * Rows on display, in order: every header, and the items of the open groups. Stays null until
+     * setCategories gets a non-empty list, and getCount reports 0 meanwhile.
      */
     private List<ProjectItemViewBean> viewBeans;
+
+    /**
+     * Every group that has items, open or folded, in display order. viewBeans is derived from this
+     * list, and getSelectedItems reads it so that folded items are not lost. Null as long as
+     * viewBeans is.
+     */
+    private List<ItemGroup> groups;
 
     /**
      * Items to pre-check when rows are built, and afterwards the same list instance that
@@ -68,7 +89,7 @@
      * Each group adds a header entry named after its category, followed by its items. A group with
      * a null or empty item list adds nothing, not even its header, so groups A[a1, a2], B[], C[c1]
      * give [A, a1, a2, C, c1]. A null or empty input returns early and leaves the previous rows in
-     * place.
+     * place, folded groups included. Newly built groups all start open.
      */
     private void buildItems(List<ProjectItemList> projectItems)
     {
@@ -76,38 +97,33 @@
         {
             return;
         }
-        List<ProjectItemInfo> flatList = null;
+        List<ItemGroup> newGroups = new ArrayList<>();
         for (ProjectItemList projectGroup : projectItems)
         {
-            ProjectItemInfo title = new ProjectItemInfo();
-            title.setId(TITLE_ITEM_ID);
-            title.setName(projectGroup.getCategoryName());
-            if (flatList == null)
-            {
-                flatList = new ArrayList<>();
-            }
-
             if (ListUtil.isNotEmpty(projectGroup.getItemList()))
             {
-                flatList.add(title);
-                flatList.addAll(projectGroup.getItemList());
-            }
-        }
-        createViewBeans(flatList);
-    }
-
-    /**
-     * Rebuilds viewBeans from scratch. A row whose id matches a selected item is checked and takes
+                ProjectItemInfo title = new ProjectItemInfo();
+                title.setId(TITLE_ITEM_ID);
+                title.setName(projectGroup.getCategoryName());
+                newGroups.add(new ItemGroup(title, createViewBeans(projectGroup.getItemList())));
+            }
+        }
+        groups = newGroups;
+        refreshRows();
+    }
+
+    /**
+     * Wraps the items of one group. An item whose id matches a selected item is checked and takes
      * that item's name and price, overwriting the values from the category data.
      */
-    private void createViewBeans(List<ProjectItemInfo> flatList)
-    {
-        viewBeans = new ArrayList<>();
-        for (ProjectItemInfo info : flatList)
+    private List<ProjectItemViewBean> createViewBeans(List<ProjectItemInfo> items)
+    {
+        List<ProjectItemViewBean> itemBeans = new ArrayList<>();
+        for (ProjectItemInfo info : items)
         {
             ProjectItemViewBean viewBean = new ProjectItemViewBean();
             viewBean.setProjectItemInfo(info);
-            viewBeans.add(viewBean);
+            itemBeans.add(viewBean);
             if (selectedItems == null)
             {
                 continue;
@@ -123,10 +139,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * Collects the info of every checked row into selectedItems, reusing that list. The list
+        return itemBeans;
+    }
+
+    /**
+     * Derives viewBeans from the groups. With groups A[a1, a2] and C[c1] and A folded, the rows
+     * are [A, C, c1].
+     */
+    private void refreshRows()
+    {
+        List<ProjectItemViewBean> rows = new ArrayList<>();
+        for (ItemGroup group : groups)
+        {
+            rows.add(group.titleBean);
+            if (!group.folded)
+            {
+                rows.addAll(group.itemBeans);
+            }
+        }
+        viewBeans = rows;
+    }
+
+    /**
+     * Collects the info of every checked item into selectedItems, reusing that list. Items in
+     * folded groups count as well, although they have no row at the moment. The list
      * handed to setSelectedItems is cleared and refilled, and each call returns the same instance,
      * so results from earlier calls change too.
      */
@@ -139,13 +175,16 @@
         {
             selectedItems.clear();
         }
-        if (ListUtil.isNotEmpty(viewBeans))
-        {
-            for (ProjectItemViewBean viewBean : viewBeans)
-            {
-                if (viewBean.isChecked())
-                {
-                    selectedItems.add(viewBean.getProjectItemInfo());
+        if (ListUtil.isNotEmpty(groups))
+        {
+            for (ItemGroup group : groups)
+            {
+                for (ProjectItemViewBean viewBean : group.itemBeans)
+                {
+                    if (viewBean.isChecked())
+                    {
+                        selectedItems.add(viewBean.getProjectItemInfo());
+                    }
                 }
             }
         }
@@ -160,9 +199,64 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Replaces the rows with those of the given groups, all of them open.
+     */
     public void setCategories(List<ProjectItemList> projectItems)
     {
         buildItems(projectItems);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws the list. Which items are chosen
+     * does not change.
+     */
+    private void toggleGroup(ItemGroup group)
+    {
+        group.folded = !group.folded;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group that a header row stands for. Every header on display comes from groups, so
+     * null is only returned for a bean that is not a header.
+     */
+    private ItemGroup findGroup(ProjectItemViewBean titleBean)
+    {
+        for (ItemGroup group : groups)
+        {
+            if (group.titleBean == titleBean)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header text: the mark for open or folded, then the category name. A folded group with chosen
+     * items also tells how many there are, since their rows cannot be seen. An open group leaves
+     * the number out, so its header need not follow the counters below it.
+     */
+    private String titleText(ItemGroup group)
+    {
+        String name = group.titleBean.getProjectItemInfo().getName();
+        if (name == null)
+        {
+            name = "";
+        }
+        if (!group.folded)
+        {
+            return OPEN_MARK + name;
+        }
+        int checkedCount = group.countChecked();
+        if (checkedCount == 0)
+        {
+            return FOLDED_MARK + name;
+        }
+        return FOLDED_MARK + name + inflater.getContext().getResources().getString(R.string.lq) + "已选" +
+                checkedCount + "项" + inflater.getContext().getResources().getString(R.string.rq);
     }
 
     @Override
@@ -218,13 +312,17 @@
             {
                 spaceView.setVisibility(View.VISIBLE);
             }
-            if (projectItemInfo == null)
-            {
-                titleTv.setText("");
-            } else
-            {
-                titleTv.setText(projectItemInfo.getName());
-            }
+            final ItemGroup group = findGroup(viewBean);
+            titleTv.setText(titleText(group));
+            // The whole header is the tap target, not just its text.
+            contentView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleGroup(group);
+                }
+            });
         } else
         {
             contentView = inflater.inflate(R.layout.project_item, parent, false);
@@ -306,4 +404,39 @@
         AutoUtils.autoSize(contentView);
         return contentView;
     }
+
+    /**
+     * One category: its header bean, the beans of its items and whether it is folded.
+     */
+    private static class ItemGroup
+    {
+        private final ProjectItemViewBean titleBean;
+
+        private final List<ProjectItemViewBean> itemBeans;
+
+        private boolean folded;
+
+        private ItemGroup(ProjectItemInfo title, List<ProjectItemViewBean> itemBeans)
+        {
+            this.titleBean = new ProjectItemViewBean();
+            this.titleBean.setProjectItemInfo(title);
+            this.itemBeans = itemBeans;
+        }
+
+        /**
+         * Number of checked items, not the sum of their counters.
+         */
+        private int countChecked()
+        {
+            int count = 0;
+            for (ProjectItemViewBean itemBean : itemBeans)
+            {
+                if (itemBean.isChecked())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
